The archive list only asks for more stories once its last item is completely on screen, so the user reaches the bottom and waits there for each page. A last story taller than the list never counts as completely visible, and paging then stalls. Please start loading the next page a few stories before the end while the user scrolls down. A failed early load must not be repeated on every scroll callback, so it should wait for the user's next drag. Reaching the last item should still trigger loading exactly as it does today.

Today onScrolled has a single trigger. When neither isRefreshing nor isLoading is set, it reads findLastCompletelyVisibleItemPosition and loads only if that position is at least storyItems.size - 1. By construction, the request starts when there is nothing left to scroll to, so the user always sees the list stop for the length of a network call. The request itself is fine, because count is simply the current number of items and does not depend on how close the user is to the end.

The same condition has a second weakness. The layout manager reports NO_POSITION, which is -1, when no item fits completely on screen. If the last story is taller than the list, then with 20 items the check becomes -1 >= 19 whenever that story fills the view. It fails, and no scrolling within that story can make it pass.

I keep the existing check as one rule and put a second, earlier rule beside it. The early rule uses findLastVisibleItemPosition, which also counts partly visible items, and passes when at most five items remain below that position. Simply loosening the existing comparison would be shorter, but it would also change what happens when scrolling up and after a failure. With two rules, isAtEnd keeps the old comparison for all of those cases, and shouldPrefetch carries only the new behaviour. The layout manager is probably a LinearLayoutManager or a subclass, since it already offers the single-position lookup, and that class provides both methods.

Take 20 stories, a scroll with dy = 12, item 13 as the last fully visible one and item 14 partly visible. The present check is 13 >= 19, so nothing is requested. Under the new rules isAtEnd still says no, but shouldPrefetch compares 14 >= 14 and the request goes out with count 20. For the tall last story, the fully visible position is still -1, but the last visible position is 19, and 19 >= 14 passes while the user scrolls down.

Failure needs care, because onFailure clears isLoading and the next scroll callback may send again. With a trigger that needs the last item fully on screen, few callbacks qualify. With a five-item zone, a drag produces many qualifying callbacks, so an offline device would send one failing request after another. I therefore pause early loading in onFailure and lift the pause when onScrollStateChanged reports SCROLL_STATE_DRAGGING. A fling that follows the drag reports a different state, so it does not lift the pause. A timer would also limit the retries, but it needs a clock and an arbitrary delay, whereas a new drag is a clear sign that the user still wants more. A successful load lifts the pause as well, since the connection evidently works again.

The pause applies only to the early rule. After a failure, reaching the fully visible last item still retries at once, as it does now. I also require dy > 0 for early loading. Scrolling back up near the end is no reason to fetch, and neither is the callback with zero movement that RecyclerView sends after a layout pass.

I leave notifyDataSetChanged alone, although pages now arrive more often while the list is moving. A range insert would rebind fewer rows, but it is only safe if every other change to storyItems has already been reported to the adapter, which still has to be checked elsewhere. The listener is attached with addOnScrollListener(EventScrollListener(fragment)), and since the constructor does not change, that call needs no adjustment.

A test should pin down the boundary: with 20 items and dy > 0, last visible position 14 loads and 13 does not. It should also show that position 14 with dy = 0 or dy < 0 does not load, and that an empty list still does. For failures, a second scroll in the same drag must send nothing early, a new drag must send again, and a fully visible last item must send regardless of the pause.

@@ -1,8 +1,8 @@
 /*
- * Pages more stories into StoryListFragment when its list is scrolled to the last item. onScrolled
- * sends one request at a time, guarded by isLoading. EventLoadCallback appends the results,
- * redraws the adapter and clears isLoading. Once the fragment's isRefreshing flag is set, no
- * further pages are requested.
+ * Pages more stories into StoryListFragment when the user scrolls down close to the end of its
+ * list, or when the last item is fully visible. onScrolled sends one request at a time, guarded by
+ * isLoading. EventLoadCallback appends the results, redraws the adapter and clears isLoading. Once
+ * the fragment's isRefreshing flag is set, no further pages are requested.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -20,14 +20,21 @@
      * one failed request would stop paging for good.
      */
     private var isLoading = false
+
+    /** Set when a request fails, so that early loading waits for the next drag or success. */
+    private var isPrefetchPaused = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isPrefetchPaused = false
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (!fragment.isRefreshing && !isLoading) {
-            val last =
-                fragment.layoutManager!!.findLastCompletelyVisibleItemPosition()
-            // Example: with 20 items, a last fully visible position of 19 passes (19 >= 19) and 20
-            // is sent as count. With an empty list, NO_POSITION (-1) also passes against -1.
-            if (last >= fragment.storyItems.size - 1) {
+            if (isAtEnd() || shouldPrefetch(dy)) {
                 isLoading = true
                 val queryMap = fragment.mArchiveQueryFilterHelper.buildRequestParams()
                 val count = fragment.storyItems.size
@@ -41,6 +48,30 @@
                 fragment.disposables.add(disposable)
             }
         }
+    }
+
+    /**
+     * Example: with 20 items, a last fully visible position of 19 passes (19 >= 19). With an empty
+     * list, NO_POSITION (-1) also passes against -1.
+     */
+    private fun isAtEnd(): Boolean {
+        val last = fragment.layoutManager!!.findLastCompletelyVisibleItemPosition()
+        return last >= fragment.storyItems.size - 1
+    }
+
+    /**
+     * Counts partly visible items, so a last story taller than the list passes too. Example: with
+     * 20 items, a last visible position of 14 passes (14 >= 14) while scrolling down.
+     */
+    private fun shouldPrefetch(dy: Int): Boolean {
+        if (dy <= 0 || isPrefetchPaused) return false
+        val last = fragment.layoutManager!!.findLastVisibleItemPosition()
+        return last >= fragment.storyItems.size - 1 - PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        /** Number of stories that may remain below the visible ones when early loading starts. */
+        const val PREFETCH_DISTANCE = 5
     }
 
     private class EventLoadCallback(
@@ -61,10 +92,12 @@
                 fragment.isRefreshing = true
             }
             fragment.adapter!!.notifyDataSetChanged()
+            scrollListener.isPrefetchPaused = false
             scrollListener.isLoading = false
         }
 
         override fun onFailure(e: Throwable) {
+            scrollListener.isPrefetchPaused = true
             scrollListener.isLoading = false
         }
     }
